Changing the SP filter in the port table always moves the selection to the first row, even when the port the user was working with is still listed. Keep that port selected across a refill, so Properties, Ping and Traceroute still act on it.

When updatePanel finishes filling the table it calls setSelectionInterval(0,0) whenever the model has at least one row. Nothing remembers which port was selected before the table is cleared, so any refill drops the user's choice. That is more than cosmetic: selecting a row fires portListListener, which runs _selectedPortChanged and sets ping and traceroute for that port. After narrowing the filter, the user may therefore open a dialog for a port they never picked.

Take a table showing both SPs with eight rows, four for SP A followed by four for SP B, and the user on row index 5, the second SP B port. Switching to SP B leaves four rows. Today index 0 is selected; with the port remembered, index 1 is selected, provided the rows keep their relative order. If the user switches to SP A instead, the port is no longer listed and index 0 is selected, as now.

I remember the port object rather than the row index, because an index means something different once the filter changes: index 5 does not even exist in the four-row table. The port has to be read before _clearTable runs, since clearing probably resets _selectedRow through the selection listener. Afterwards I compare it with the item data of each row using equals. The filter refills from the same maps, so the keys should be the same objects. If new port objects ever arrive that do not compare equal, the search finds nothing and the first row is used.

The dialog calls updatePanel right after initialize, when the table should still be empty, so the bounds check on _selectedRow leaves nothing remembered and the first row is selected as before. The same holds when _selectedRow is -1. The empty-table branch needs no change. The viewport is not scrolled, so a retained row far down a long list could sit out of sight. A test should pin down three cases: the port is still listed at a different index, the port is filtered out, and the table is filled for the first time.

@@ -798,6 +798,11 @@
     *      None.
    */
    public void updatePanel() {
+      // Read before the table is cleared, so the same port can be selected again after the refill.
+      Object previousPort = null;
+      if (_selectedRow >= 0 && _selectedRow < _portMgmtTableModel.getRowCount()) {
+         previousPort = _portMgmtTableModel.getItemData(_selectedRow);
+      }
       // Requires initialize to have filled the combo first; with no items getSelectedItem returns
       // null and this equals call throws a NullPointerException.
       if (_filterComboBox.getSelectedItem().equals(_strFilterBoth)) {
@@ -829,11 +834,19 @@
                      _displayErrorMsg(FILTER_COMBO_SPB_SELECTED);                  
                }
             } 
-       // Selecting row 0 fires portListListener, which runs _selectedPortChanged and sets ping and
+       // Selecting a row fires portListListener, which runs _selectedPortChanged and sets ping and
        // traceroute for that port.
        if (_portMgmtTableModel.getRowCount() > 0) {
          _parentDialog.setPropertyButton(true);
-         jPortMgmtTable.getSelectionModel().setSelectionInterval(0,0);         
+         // Falls back to the first row when the previous port is not listed any more.
+         int rowToSelect = 0;
+         for (int row = 0; previousPort != null && row < _portMgmtTableModel.getRowCount(); ++row) {
+            if (previousPort.equals(_portMgmtTableModel.getItemData(row))) {
+               rowToSelect = row;
+               break;
+            }
+         }
+         jPortMgmtTable.getSelectionModel().setSelectionInterval(rowToSelect, rowToSelect);
        } else {
          // With no rows there is nothing to act on, so all three buttons are turned off here.
          _parentDialog.setPropertyButton(false);
